The tests of the roll cage layout screen leave two promises of the list unchecked. The order of the sections is described in a comment but never compared, and only one user profile is ever stored, so nothing shows that the sections depend on the user. The completion test also lists a single roll cage, so freeing every cage of the department would still pass. Please cover the vertical order of the sections, a user whose own department is Dairy, including opening that department, and freeing one of two listed cages while the other stays listed. Keep every existing check.

The first gap is in the departments test. Its comment says that the user's own department has a section of its own, above the others, but the assertions under it only count nodes: one "My Cages", one "Other Departments" and no "Bakery". A count says that a text exists somewhere on the screen. It says nothing about where the text stands or which heading a department falls under.

Suppose the screen draws "Other Departments" at 100 with Dairy at 160, and "My Cages" at 300 with Alcohol at 360. The present assertions get 1, 1 and 0, which are the expected values, so the test passes on a screen that contradicts its own comment. If the tops are compared in the order "My Cages", "Alcohol", "Other Departments", "Dairy", they read 300, 360, 100, 160. The pair 360 and 100 is not increasing, so the test fails as it should.

The second gap is the profile. seed() takes no argument and always inserts PROFILE, whose list of departments holds only 1, which is Alcohol. I infer the meaning of that list from its value and from the section the test expects, since nothing else in the constructor call looks like a link to a department. With one fixed user, a screen that always put the first department under "My Cages" would be indistinguishable from one that reads the profile.

The third gap is in the completion test. The department's list there holds one cage, and the final check is that RC-77 is gone. An implementation that cleared all stored cages of the department after a successful status change would satisfy it. A store normally has several cages in a department, so losing the others from the list would matter to the person working through them.

For the order I want a single assertion that takes the texts from top to bottom. It finds one node for each text, reads the y coordinate of positionInRoot and requires every neighbouring pair to increase strictly. Checking only that "My Cages" is above "Other Departments" would be weaker, because both departments could still sit under the wrong heading. With the departments interleaved between the headings, one call covers the headings and the membership together.

The lookup goes through onNode with the same substring matching that count() uses, so it also fails when a text is shown by several nodes. That is acceptable here, because an order between ambiguous nodes has no clear meaning. The failure message carries both the texts and the measured tops, since a bare false from assertTrue would not tell which pair is wrong. The existing counts stay, because they report a missing or doubled heading more directly than a lookup error does.

For the second user, seed() gets a profile parameter that defaults to PROFILE, so each existing seed() call still stores the same user. The alternative is a parameter with department numbers and a function that builds the profile from them. I prefer a second ready-made profile, because the list literal then takes its element type from the ProfileEntity constructor and the test does not have to spell that type out. The new profile keeps id 7, the number "0007" and the trailing flags of the existing one, so the department list is the difference that should matter to the screen.

With DAIRY_PROFILE stored, the expected order becomes "My Cages", "Dairy", "Other Departments", "Alcohol". A screen that ignores the profile would keep Alcohol first and fail on this order. The same test then taps Dairy and waits for RC-77, because the other tests open Dairy only as somebody else's department. It also repeats the check that Bakery is absent, since a department without cages should stay hidden whoever is looking.

For two cages, cage() has to be able to build something other than RC-77. It gets an id and a number, defaulting to "rc-1" and "RC-77", so cage("new") still returns exactly the JSON it returns today. cage("in_progress", "rc-2", "RC-78") gives the same cage with "id": "rc-2" and "number": "RC-78". Both values have to differ, because the screen probably stores cages by one of them, and a shared id could make the second cage overwrite the first.

The two-cage test opens RC-78, the second entry, rather than RC-77. Opening the second one also catches a screen that acts on the first cage regardless of the tap. After completion RC-77 has to be listed and RC-78 has to be gone. The last PATCH body has to be {"status":"free"}, and every PATCH has to go to the path of RC-78. Under the present single-cage test, a handler that empties the whole list leaves a count of 0 for RC-77 and passes, whereas in the new test it leaves the wait for RC-77 to run into its limit of 60 s.

The list answer in that test keeps reporting both cages as in progress, even after one is freed. The existing completion test works the same way with its one cage and already expects it to disappear, so the new case relies on the same behaviour and on nothing further. I wait for RC-77 instead of asserting it at once, because the list may need a moment to appear after the "COMPLETE" button is gone.

Writing this test by copying would repeat the tap on Dairy, the tap on the cage, the completion dialog and the handler that echoes the requested status. I therefore move these steps into small private functions and let the scan test and the existing completion test use them too. The waits and matchers stay as they are, including the case-insensitive match for "Rc is empty", so both tests perform the same steps in the same order as before.

The echoing handler needs care when it serves any cage. It has to build its answer with the id and number it was registered for, otherwise a status change for RC-78 would be answered with RC-77 and the screen could update the wrong entry. With the parameters passed through, a body of {"status":"free"} sent for RC-78 is answered with cage("free", "rc-2", "RC-78"). For RC-77 the defaults give cage("free"), which is the answer the existing completion test gets now.

Two comments would become false and need to follow. The one on PROFILE says that it is stored before every launch, which holds only when a test does not choose another profile. The one on cage() promises RC-77 in every case. The header should also say that tests choose the user and look at where texts stand, so that the next person adding a case knows both means are there.

@@ -2,9 +2,9 @@
  * Drives LayoutRcActivity under Robolectric with Compose testing, over a database seeded with
  * three departments and a profile, against canned pallet-sorting answers. The rule at order 0
  * wraps the Compose rule at order 1, so the Koin graph, DAOs and backend answers exist before
- * Compose attaches. Each test calls seed() before launching the activity. Tests wait on visible
- * text, click, and then check the recorded backend calls, which carry method, path, query and
- * body.
+ * Compose attaches. Each test calls seed() before launching the activity, with another profile if
+ * it is about another user. Tests wait on visible text, click, and then check what the screen shows
+ * and in which order, and the recorded backend calls, which carry method, path, query and body.
  */
 package ru.x5.mrm.rollcages
 
@@ -75,13 +75,62 @@
     private fun waitForText(text: String) = compose.waitUntil(60_000) { count(text) > 0 }
 
     /**
-     * Runs on Dispatchers.IO so the DAO writes stay off the test's main thread.
-     */
-    private fun seed() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+     * Stores the departments and the profile of the user. Runs on Dispatchers.IO so the DAO writes
+     * stay off the test's main thread.
+     */
+    private fun seed(profile: ProfileEntity = PROFILE) = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
         env.database.departmentDao().insertDepartments(
             listOf(DepartmentEntity(1, "Alcohol", null), DepartmentEntity(2, "Bakery", null), DepartmentEntity(3, "Dairy", null))
         )
-        env.database.profileDao().insert(PROFILE)
+        env.database.profileDao().insert(profile)
+    }
+
+    /**
+     * Fails the test unless each text is shown by exactly one node and these nodes stand below one
+     * another in the given order.
+     */
+    private fun assertShownInOrder(vararg texts: String) {
+        val tops = texts.map {
+            compose.onNode(hasText(it, substring = true)).fetchSemanticsNode().positionInRoot.y
+        }
+        assertTrue(
+            "Expected ${texts.toList()} from top to bottom, but their tops are $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        )
+    }
+
+    /**
+     * Answers the cage itself as in progress. A status change is answered with the status from the
+     * request body, so a body of {"status":"free"} gets the same cage back as free.
+     */
+    private fun answerRollCageInProgress(id: String = "rc-1", number: String = "RC-77") {
+        env.backend.on("GET api/pallet-sorting/rollcages/$number/", cage("in_progress", id, number))
+        env.backend.on("PATCH api/pallet-sorting/rollcages/$number/") {
+            200 to cage(Json.parseToJsonElement(it.body).jsonObject["status"]!!.jsonPrimitive.content, id, number)
+        }
+    }
+
+    /**
+     * Goes from the departments through Dairy to the cage with the given number.
+     */
+    private fun openRollCage(number: String) {
+        waitForText("Dairy")
+        compose.onNodeWithText("Dairy").performClick()
+        waitForText(number)
+        compose.onNodeWithText(number, substring = true).performClick()
+    }
+
+    /**
+     * Completes the opened cage as empty and waits until its screen is left.
+     */
+    private fun completeEmptyRollCage() {
+        waitForText("COMPLETE")
+        compose.onNodeWithText("COMPLETE").performClick()
+        // The button text is matched ignoring case.
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Rc is empty", ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("Rc is empty", ignoreCase = true)).performClick()
+        compose.waitUntil(60_000) { count("COMPLETE") == 0 }
+        compose.waitForIdle()
     }
 
     @Test
@@ -93,8 +142,23 @@
             // The user's own department has a section of its own, above the others.
             assertEquals(1, count("My Cages"))
             assertEquals(1, count("Other Departments"))
+            assertShownInOrder("My Cages", "Alcohol", "Other Departments", "Dairy")
             // A department without roll cages is not offered.
             assertEquals(0, count("Bakery"))
+        }
+    }
+
+    @Test
+    fun aUserOfAnotherDepartmentSeesThatOneFirstAndCanOpenIt() {
+        seed(DAIRY_PROFILE)
+        ActivityScenario.launch(LayoutRcActivity::class.java).use {
+            waitForText("Dairy")
+            waitForText("Alcohol")
+            // The sections follow the profile, not the order of the departments.
+            assertShownInOrder("My Cages", "Dairy", "Other Departments", "Alcohol")
+            assertEquals(0, count("Bakery"))
+            compose.onNodeWithText("Dairy").performClick()
+            waitForText("RC-77")
         }
     }
 
@@ -119,10 +183,7 @@
         env.backend.on("GET api/pallet-sorting/departments/3/rollcages/", "[${cage("new")}]")
         env.backend.on("GET api/pallet-sorting/rollcages/RC-77/", cage("new"))
         ActivityScenario.launch(LayoutRcActivity::class.java).use {
-            waitForText("Dairy")
-            compose.onNodeWithText("Dairy").performClick()
-            waitForText("RC-77")
-            compose.onNodeWithText("RC-77", substring = true).performClick()
+            openRollCage("RC-77")
             waitForText("Scan roll cage to start")
         }
     }
@@ -150,40 +211,53 @@
     fun anEmptyRollCageCompletedIsFreedAndLeavesTheList() {
         seed()
         env.backend.on("GET api/pallet-sorting/departments/3/rollcages/", "[${cage("in_progress")}]")
-        env.backend.on("GET api/pallet-sorting/rollcages/RC-77/", cage("in_progress"))
-        // Echoes the status from the request body back in the cage, so a body of {"status":"free"}
-        // is answered with cage("free").
-        env.backend.on("PATCH api/pallet-sorting/rollcages/RC-77/") {
-            200 to cage(Json.parseToJsonElement(it.body).jsonObject["status"]!!.jsonPrimitive.content)
-        }
-        ActivityScenario.launch(LayoutRcActivity::class.java).use {
-            waitForText("Dairy")
-            compose.onNodeWithText("Dairy").performClick()
-            waitForText("RC-77")
-            compose.onNodeWithText("RC-77", substring = true).performClick()
-            waitForText("COMPLETE")
-            compose.onNodeWithText("COMPLETE").performClick()
-            // The button text is matched ignoring case.
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Rc is empty", ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("Rc is empty", ignoreCase = true)).performClick()
+        answerRollCageInProgress()
+        ActivityScenario.launch(LayoutRcActivity::class.java).use {
+            openRollCage("RC-77")
             // Back on the list once the cage is freed: the free cage is no longer stored nor shown.
-            compose.waitUntil(60_000) { count("COMPLETE") == 0 }
-            compose.waitForIdle()
+            completeEmptyRollCage()
             // The last PATCH must be exactly the compact JSON that frees the cage.
             assertEquals("""{"status":"free"}""", env.backend.calls.last { it.method == "PATCH" }.body)
             assertEquals(0, count("RC-77"))
         }
     }
 
+    @Test
+    fun freeingOneOfTwoRollCagesLeavesTheOtherListed() {
+        seed()
+        env.backend.on(
+            "GET api/pallet-sorting/departments/3/rollcages/",
+            "[${cage("in_progress")}, ${cage("in_progress", "rc-2", "RC-78")}]"
+        )
+        answerRollCageInProgress("rc-2", "RC-78")
+        ActivityScenario.launch(LayoutRcActivity::class.java).use {
+            openRollCage("RC-78")
+            completeEmptyRollCage()
+            waitForText("RC-77")
+            assertEquals(0, count("RC-78"))
+            val patches = env.backend.calls.filter { it.method == "PATCH" }
+            assertEquals("""{"status":"free"}""", patches.last().body)
+            // No status change is sent for the cage that was not opened.
+            assertTrue(patches.all { it.path == "api/pallet-sorting/rollcages/RC-78/" })
+        }
+    }
+
     private companion object {
         /**
-         * Builds one cage, RC-77 in department 3 with no items, in the given status.
-         */
-        fun cage(status: String) = """{"id": "rc-1", "number": "RC-77", "department_id": 3, "category3": "Milk",
+         * Builds one cage in department 3 with no items, in the given status. It is RC-77 unless
+         * another id and number are given.
+         */
+        fun cage(status: String, id: String = "rc-1", number: String = "RC-77") =
+            """{"id": "$id", "number": "$number", "department_id": 3, "category3": "Milk",
             "status": "$status", "occupancy_rate": 40.0, "days_on_stock": 1, "items": []}"""
 
         /**
-         * The profile stored by seed() before every launch.
+         * A user whose own department is Dairy, so that Alcohol is among the others.
+         */
+        val DAIRY_PROFILE = ProfileEntity(7, "First", "Last", "Middle", "clerk", "0007", "Clerk", listOf(3), true, null, null, true)
+
+        /**
+         * The profile stored by seed() unless a test gives another.
          */
         val PROFILE = ProfileEntity(7, "Ivan", "Petrov", "Ivanovich", "petrov", "0007", "Clerk", listOf(1), true, null, null, true)
 
